The chain of schema migrations exists only inside the singleton builder. A migration test or a second database builder has to rebuild the list by hand and can silently miss a step. Other code should be able to get the full, ordered chain from the database class itself.

Today `getDatabase` registers the steps one call at a time: `MIGRATION_1_2`, `MIGRATION_2_3`, `MIGRATION_3_4` and `MIGRATION_4_5`, each through its own `builder.addMigrations`. Those four calls are the only place in the program that knows the full upgrade path. Any other builder has to copy the same four references and keep them in step with every future version. That includes a migration test or a builder used to check an old on-device file. The comment next to the calls already warns that a missing step makes Room fail on open, and a hand-copied list is exactly where that happens.

I want one ordered list of every step, owned by this class. The singleton builder should register from that list, and other code should be able to ask for it. I keep the array private and hand out a clone through a public static accessor. A public `Migration[]` field would let any caller overwrite an element and quietly change what `getDatabase` registers. A clone keeps the shared list intact. `Builder.addMigrations` already takes varargs, so the four calls collapse into one call with the same effect. The existing `MIGRATION_*` fields stay public and unchanged, because other code may refer to them.

The array has to be declared after `MIGRATION_4_5`. Static fields initialise in textual order, and if the array were placed earlier the compiler would reject its references to the steps as illegal forward references. I note this beside the array so the next migration is added below the steps and appended to the list. I also update the comment in `getDatabase` so it points at the list instead of describing the individual calls. The behaviour of `getDatabase`, `DATABASE_NAME`, the version number and the executor stay as they are, so `DbAccessLayer` and `DwApp` get the same instance as before.

Take a builder that registers only the first three steps and opens a version 4 file. Today it fails, because 4 to 5 is missing. Once the accessor exists, the same builder can take `getAllMigrations()`, which returns four entries covering 1→2 through 4→5, so the open succeeds. A test should check that the returned array has length 4, that it runs from start version 1 up to 5 without gaps, and that changing the returned array leaves a second call's result unchanged.

@@ -88,13 +88,10 @@
                     // Activity.
                     final RoomDatabase.Builder<TripsDb> builder = Room.databaseBuilder(
                             context.getApplicationContext(), TripsDb.class, DATABASE_NAME);
-                    // Each step must be registered. An upgrade from version 2 runs 2 to 3, 3 to 4
-                    // and 4 to 5 in turn, and a missing step makes Room fail when it opens the
-                    // database.
-                    builder.addMigrations(MIGRATION_1_2);
-                    builder.addMigrations(MIGRATION_2_3);
-                    builder.addMigrations(MIGRATION_3_4);
-                    builder.addMigrations(MIGRATION_4_5);
+                    // Each step must be registered, so all of them come from ALL_MIGRATIONS. An
+                    // upgrade from version 2 runs 2 to 3, 3 to 4 and 4 to 5 in turn, and a
+                    // missing step makes Room fail when it opens the database.
+                    builder.addMigrations(ALL_MIGRATIONS);
                     DB_INSTANCE = builder.build();
                 }
             }
@@ -229,4 +226,18 @@
         }
     };
 
+    // Every migration step in order. It is declared after the steps because static fields are
+    // initialised in textual order; a new step must be declared above and appended here.
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5};
+
+    /**
+     * Returns every migration step from version 1 to the current version, in order, for any
+     * other builder or test that must open this database the same way {@link #getDatabase} does.
+     */
+    public static @NonNull
+    Migration[] getAllMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
 }
